The shop item that goes from the partner sign-up screen to the gift-pack screen is flattened as nine bare strings. The receiving side must read them back in exactly the order they were written. Nothing ties the two lists together. If a field is added, dropped or moved in only one of them, values slide silently into the wrong fields, for example a price showing up as an image URL, and nothing fails.

Each field should travel under its own name, so that reading no longer depends on write order. A field the reader does not find should simply stay empty.

Today writeToParcel calls dest.writeString nine times, in the order id, title, price, imgurl, sell_num, stock, status, type, is_delete. The protected ShopTwoBean(Parcel) constructor calls in.readString nine times in the same order. The only thing linking the two lists is a comment on each side saying they must match. The file header and the constructor's doc comment both admit the weakness outright. A Parcel carries no field names, so a mismatch silently shifts values into the wrong fields.

That risk is real for this bean. It is a plain carrier whose field set tracks whatever the payment reply's shop happens to hold, so it is the kind of class that grows a field every few releases. The sender copies fields one by one from the reply's shop objects. One branch sets sell_num and type, and the other sets stock, status and title. So the set of populated fields already differs per path, and someone will probably add the missing ones here sooner or later.

Here is a concrete case. Suppose someone adds a field and writes it between price and imgurl, but appends its read at the end of the constructor. Under the present lines the receiver assigns that new value to imgurl, imgurl's value to sell_num, and so on down the list. is_delete ends up with the old type value, and the new field gets whatever was meant for is_delete. NewHeHuoRenActivity then shows a valid title and price and posts the right shop_id, because id, title and price are all written before the shift starts. No exception is raised, because every slot is a string.

I want reading to be by name. The simplest tool already in the platform is android.os.Bundle. Parcel.writeBundle and Parcel.readBundle store a keyed map inside the parcel. Bundle.putString and getString take a key, and getString returns null for a key that is absent. That null on a missing key is exactly the semantics the task asks for: a field the reader does not know about is ignored, and a field the writer did not send stays null.

The code suggests one other way. I could keep the positional strings and write a leading field count or format number, then check it on read. That catches a mismatch but does not survive it. The reader still has to know which position means what, and a count cannot tell apart two lists of the same length in different orders. A hand-rolled list of alternating key and value strings would work too, but it reinvents what Bundle already does, and I would still need to parse it. A table of keys with getter and setter callbacks would remove the duplicated lines altogether. That needs an interface or lambdas, and I do not want to depend on the project's language level for a nine-field bean. Bundle keeps the code as flat as it is now.

The key strings become private static final constants, one per field, declared right after the fields. Both writeToParcel and the Parcel constructor use the same constants, so a typo in one key cannot make the two halves disagree. The values are simply the field names, id through is_delete. They are private because nothing outside this class reads the inner Bundle. The public surface stays the same: the no-argument constructor, every getter and setter, CREATOR and describeContents.

In the constructor I read the Bundle with in.readBundle(ShopTwoBean.class.getClassLoader()) and then fill each field with bundle.getString of its key. The class loader matters little here because the Bundle holds only strings, but passing the bean's own loader is the usual form and costs nothing. writeToParcel never writes a null Bundle. Still, readBundle is declared to return null in that case, so if it does the constructor returns early and leaves every field null, the same state as the no-argument constructor. That keeps the receiving screen from crashing inside the Creator on a malformed extra. It then shows an empty title, because TextView.setText treats null as empty, which is no worse than today.

writeToParcel builds a new Bundle, puts each field under its key, and writes it with dest.writeBundle. Bundle.putString accepts null values, and getString gives them back as null. So the current behaviour, where a null written by writeString comes back as null, carries over unchanged. This matters because the sender leaves sell_num and type unset on one path and title, stock and status unset on the other.

Take the object built on the wx path: id "12", price "99", imgurl, is_delete, sell_num and type set, and title, stock and status left null. Under the present lines the receiver gets id "12", title null, price "99" and so on, each by position. Under the new lines it gets the same values, each looked up by key, so getTitle still returns null and getPrice still returns "99". Now take the mismatch case from before, a field written in one half and read at a different point in the other. Under the new lines imgurl is still read from the "imgurl" key and gets the URL, and the new field gets its own value. A field added to only one half yields null on the reading side and leaves every other field untouched.

The ordering comments need to change with the code. The file header says both halves share one fixed field order and that reordering has to be done in both places. After the rewrite that is no longer true. The header should say that fields travel by key and that a new field needs a key constant and a line in each half. The constructor's doc comment currently warns that a mismatch would shift values. It should instead say that order does not matter and that an absent key or null value leaves the field null. The "Same order as ShopTwoBean(Parcel)" comment in writeToParcel becomes false, so it points at the keyed Bundle instead. describeContents still returns zero, and its reason still holds because the Bundle carries only strings. I reword that comment so it speaks of the Bundle's contents rather than of fields directly.

One import is needed, android.os.Bundle, next to the existing Parcel and Parcelable imports. No other file has to change. Callers only use the setters, the getters, and putExtra or getParcelableExtra through CREATOR, and all of these keep their signatures. The sender in the partner screen still compiles and still delivers what it delivers now. NewHeHuoRenActivity still reads getTitle, getPrice and getId.

The byte format inside the Intent does change, and there is a cost. Each field now also carries its key and a type tag, plus one Bundle header, which adds roughly two hundred bytes per item. That is irrelevant for a single extra. The format is not stored anywhere a server reads. It lives only in Intents that one installed build both writes and reads. The only case where old and new halves could meet is an Intent that outlives an app update inside a restored task. That is probably rare for a payment flow, and the null-Bundle fallback keeps the Creator from throwing there.

A test should pin down a few things. It should marshal a fully populated bean into a Parcel, reset the data position, and rebuild it through CREATOR, with every getter returning the original string. It should do the same with a bean that has only some setters called, such as the wx-path shape, and check that the untouched fields come back null. It should also build a Parcel by hand with a Bundle whose keys are in a different insertion order, or that lacks one key, and check that each field lands by name and the missing one is null. Finally, newArray should still return an array of the requested size.

@@ -1,11 +1,14 @@
 /*
  * Carries one shop item's nine string fields between screens as a Parcelable. The sending side
  * builds it with the no-argument constructor and the setters; writeToParcel flattens it, and
- * CREATOR rebuilds it through the Parcel constructor on the receiving side. Both halves share one
- * fixed field order, so adding, removing or reordering a field has to be done in both places.
+ * CREATOR rebuilds it through the Parcel constructor on the receiving side. Each field travels
+ * under its own key inside a Bundle, so the two halves no longer depend on a shared field order;
+ * a new field needs a key constant and one line in each half, and a field only one half knows
+ * about simply stays null on the reading side instead of shifting the others.
  */
 package com.prinelio.store.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,20 @@
     private String type;
     private String is_delete;
 
+    /*
+     * Keys under which each field travels inside the parcelled Bundle. Only this class reads the
+     * Bundle, so a key may change together with its field.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_SELL_NUM = "sell_num";
+    private static final String KEY_STOCK = "stock";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_DELETE = "is_delete";
+
     /**
      * Leaves every field null; the sender fills it through the setters before the object is put
      * into the Intent.
@@ -32,20 +49,25 @@
     }
 
     /**
-     * Reads the nine strings back in exactly the order writeToParcel wrote them. A Parcel carries
-     * no field names, so a mismatch would silently shift values into the wrong fields. A null
-     * written by writeString comes back as null.
+     * Reads the fields back from the Bundle that writeToParcel wrote, each by its own key, so the
+     * order of the lines below does not matter. A key that is absent, or whose value was written
+     * as null, leaves its field null. If no Bundle can be read every field stays null, as after
+     * the no-argument constructor.
      */
     protected ShopTwoBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        price = in.readString();
-        imgurl = in.readString();
-        sell_num = in.readString();
-        stock = in.readString();
-        status = in.readString();
-        type = in.readString();
-        is_delete = in.readString();
+        Bundle bundle = in.readBundle(ShopTwoBean.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        id = bundle.getString(KEY_ID);
+        title = bundle.getString(KEY_TITLE);
+        price = bundle.getString(KEY_PRICE);
+        imgurl = bundle.getString(KEY_IMGURL);
+        sell_num = bundle.getString(KEY_SELL_NUM);
+        stock = bundle.getString(KEY_STOCK);
+        status = bundle.getString(KEY_STATUS);
+        type = bundle.getString(KEY_TYPE);
+        is_delete = bundle.getString(KEY_IS_DELETE);
     }
 
     /**
@@ -137,7 +159,7 @@
     }
 
     /**
-     * Zero because no field holds a file descriptor.
+     * Zero because the parcelled Bundle holds only strings, never a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -146,15 +168,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as ShopTwoBean(Parcel).
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(price);
-        dest.writeString(imgurl);
-        dest.writeString(sell_num);
-        dest.writeString(stock);
-        dest.writeString(status);
-        dest.writeString(type);
-        dest.writeString(is_delete);
+        // One keyed Bundle instead of positional strings; read back by key in ShopTwoBean(Parcel).
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_IMGURL, imgurl);
+        bundle.putString(KEY_SELL_NUM, sell_num);
+        bundle.putString(KEY_STOCK, stock);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_IS_DELETE, is_delete);
+        dest.writeBundle(bundle);
     }
 }
